Sharing from the discovery share screen sends a screenshot of the whole screen, and that picture still shows the back and more buttons. They are controls for the person sharing and mean nothing to whoever receives the picture, so they make the shared image look like a raw phone capture. When either share option is chosen, the shared picture should show the person's picture, sex icon and shop text without those two buttons. The screen itself should look unchanged, and both share targets must still receive the same scene value as today.

When the user taps one of the two share entries in the popup, the listener first dismisses the popup window. It then takes a screenshot with ScreenShot.allScreenShot(FindShareActivity.this, util) and passes the bitmap to MainActivity.instance.sendPicTowx. The scene value is 0 for f_friend_j and 1 for f_friend, and the activity then finishes. The capture is a capture of the activity's own screen, so whatever this screen draws at that moment goes into the picture. That includes the back button and the more button, because nothing hides them.

Dismissing the popup first is sensible, since the menu is its own window and should not appear in the image. The two buttons are a different matter. They are part of the activity's layout and stay visible through the capture. Someone who receives the image sees a back arrow and a more button they cannot use, next to the picture and the "我在…发现Ta" line that the screen exists to share. That is the gap I want to close. The shared image should contain the content and not the controls.

My plan is to hide both buttons just before the screenshot and put them back straight after, with the capture done in one small helper. Both switch cases call that helper instead of calling ScreenShot.allScreenShot directly. The switch keeps its two cases, their ids, and the 0 and 1 passed to sendPicTowx, so the share targets get exactly what they get today. The only difference is the pixels in the bitmap.

I choose View.INVISIBLE rather than View.GONE on purpose. GONE would take the buttons out of layout. Depending on how find_share_body arranges its title area, that could shift or stretch the neighbouring views, and the shared picture would then show a layout the user never saw on screen. INVISIBLE keeps the space the buttons take, so everything else stays where it was and only the buttons drop out of the drawing.

Before hiding them, I read each button's current visibility and restore exactly that value afterwards, rather than forcing VISIBLE. Today both buttons are always visible, so the result is the same either way. Restoring the saved value means a later change that hides one of them on purpose is not undone by sharing. The restore goes in a finally block. If the capture throws, the buttons still come back, and the exception still propagates as it does now.

I looked at other ways to do this. One is to crop the bitmap after capture to cut off the title area. That would mean guessing the title bar's height in pixels, and it would also remove whatever else sits in that strip. ScreenShot already receives util, probably for the status bar height and phone size, and I would rather not duplicate that arithmetic here. Another is to change ScreenShot itself to skip certain views. That utility is shared, and other screens probably rely on it capturing everything. Hiding the two views locally is the smallest change and stays inside this screen's own job.

One thing still has to be checked: whether ScreenShot.allScreenShot really sees the views as hidden when it is called in the same frame. setVisibility invalidates the view and its parents. If the utility builds the decor view's drawing cache or draws it onto a canvas, as screenshot helpers of this kind probably do, the drawing happens synchronously inside that call, and invisible children are skipped. If it instead reused an old cached bitmap without rebuilding it, the buttons could still appear. I expect the first case, but it is worth confirming by looking at the utility.

The status bar handling and the popup placement do not change. The more button still measures the status bar only when util.getStateHeight() is 0. It still builds FindShareWindow with util.getPhoneWidth()*3/5 as its width, so 432 on a 720-wide phone, and shows it at the top right offset by the stored height. The more listener is not touched, so the menu behaves as before.

Here is an example of the current behaviour. The user opens the screen for a friend with sex 1 and shop name "A", taps more, then taps the f_friend entry. The popup closes, the full screen is captured with the man icon, the text 我在"A"发现Ta, and the back and more buttons in the title bar. sendPicTowx receives that bitmap with 1, and the screen finishes.

With the change, the same steps give the same man icon and the same text, the title area is empty where the two buttons were, and sendPicTowx still receives 1. Choosing f_friend_j instead gives the same kind of picture with scene 0. The buttons become visible again before finish() runs, so for the brief moment before the screen closes the user sees the normal screen.

Some edge cases need no extra code. A click whose id the switch does not handle still just dismisses the menu and finishes, and takes no screenshot, so the buttons are never hidden in that path. The helper reads back and more, which onCreate always assigns before any share can happen, since the menu only exists after the more button is tapped. The popup's own dismissal stays first, as before.

The header comment at the top of the file says that choosing an item takes a full screenshot. That stays true, but it should now also say that the back and more buttons are hidden for the capture, so I am updating that sentence. The "Every click…" comment in the listener remains accurate. The new helper gets a short Chinese doc comment in the file's usual style, plus an English line explaining why INVISIBLE is used and why the previous visibility is restored.

A test should pin down three things. First, after a share both buttons report the same visibility they had before. Second, during the capture they are INVISIBLE; a shadow or a spy on ScreenShot can record the visibility of back and more at the moment it is called. Third, sendPicTowx still receives 0 for f_friend_j and 1 for f_friend. A further check could force the capture to throw and assert that the buttons are restored anyway.

@@ -3,8 +3,8 @@
  * offers a popup menu for sharing a screenshot of this screen. The picture is read from the static
  * XiehouGalleryActivity.findBitmap, so it must be set before this screen opens. The more button
  * first measures the status bar height if none is stored, then opens FindShareWindow just below
- * it. Choosing an item takes a full screenshot, passes it to MainActivity.instance.sendPicTowx
- * with 0 or 1 depending on the item, and finishes.
+ * it. Choosing an item takes a full screenshot with the back and more buttons hidden, passes it
+ * to MainActivity.instance.sendPicTowx with 0 or 1 depending on the item, and finishes.
  */
 package com.selretra.dangqi.setting;
 
@@ -100,11 +100,11 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 				case R.id.f_friend_j:
-					Bitmap bmp1=ScreenShot.allScreenShot(FindShareActivity.this,util);
+					Bitmap bmp1=captureShareScreen();
 					MainActivity.instance.sendPicTowx(bmp1, 0);
 					break;
 				case R.id.f_friend:
-					Bitmap bmp2=ScreenShot.allScreenShot(FindShareActivity.this,util);
+					Bitmap bmp2=captureShareScreen();
 					MainActivity.instance.sendPicTowx(bmp2, 1);
 					break;
 			}
@@ -113,6 +113,24 @@
 		}
 	};
 	
+	/**
+	 * 分享截图时隐藏返回和更多按钮，截图后恢复原来的显示状态
+	 */
+	private Bitmap captureShareScreen(){
+		// The buttons are made INVISIBLE rather than GONE so the rest of the layout keeps its
+		// place, and each one gets back the visibility it had before the capture.
+		int backVisibility = back.getVisibility();
+		int moreVisibility = more.getVisibility();
+		back.setVisibility(View.INVISIBLE);
+		more.setVisibility(View.INVISIBLE);
+		try {
+			return ScreenShot.allScreenShot(FindShareActivity.this,util);
+		} finally {
+			back.setVisibility(backVisibility);
+			more.setVisibility(moreVisibility);
+		}
+	}
+
 	public void getStateScreen(){
 		Rect frame = new Rect();
 		// The top of the visible display frame is the height taken by the status bar; it is saved
